A transport unit takes on any trade or silver route it is offered, even one that fills only a small part of its wagons. The unit then spends several turns travelling half empty. Users want a per-unit setting in the "// AutoTrans" line that gives a minimum share of the free capacity, in percent. A route below that share is not started, so the unit stays free for a better route on a later run.

When no job is running, makeIt picks a route from the trade island: a silver route first if spec=silber is set, otherwise TI.getBestRoute(). It then caps TR.Anzahl to maxTrans, which is freiKapa divided by the ware's weight. The only size check after that is TR.Anzahl == 0, and that check only adds the "cargo amount = 0" warning before the orders are written anyway. Nothing rejects a route that is merely small. The class already has a minKapaProz field set to 30.0, but nothing reads it and no setting fills it. maxsilber=on is the only related control, and it is all-or-nothing and applies to silver routes only.

I want a general threshold the user sets, "minkapa=<percent>", parsed in parseSetting beside kapa, spec, collect and maxsilber. It should apply to both trade and silver routes. Giving the unused field a default of 30 would silently stop routes that work today. So I change the field's default to 0.0 and use 0 to mean "no minimum". A unit without the setting then behaves exactly as before.

The check belongs right after the cap to maxTrans and after the zero warning, before any "// job" marker, GIB or NACH command is written. If it returns there, nothing of the rejected route is left in the commands. The next run then has no job marker and looks for a new route. I compare the weight of the cargo, TR.Anzahl times Settings.getGewicht(TR.Ware), against freiKapa * minKapaProz / 100. Either freiKapa came from "kapa=" or calcKapa computed it, so the percentage follows the same capacity the cap uses. I skip the check when freiKapa is not positive. An overloaded unit would otherwise produce a meaningless comparison against a negative threshold.

There are a few edge cases. A value that is not a number gets the same style of warning that kapa uses ("could not interpret transport minkapa."). A value outside 0 to 100 is reported and ignored, so the unit keeps the earlier value. A route whose amount is already 0 still gets "cargo amount = 0" first and then the minimum-load warning. That is acceptable, because no job is started in either case. Running jobs are untouched, since the check sits only in the branch that chooses a new route. Tests should show three things: a route below the share writes no job markers and no NACH; a route at or above it proceeds as today; and a unit without the setting is unaffected.

Take an example with free capacity 870 and a ware of weight 1. With "minkapa=30" the threshold is 261. A route offering 200 currently becomes a job with toCargo 200 and a NACH order. With the setting, the unit instead gets the warning "cargo below minimum load of 30.0%, no transport started" and no orders. A route offering 500 passes the check in both cases and is written as before.

@@ -67,7 +67,11 @@
     private JEditorPane JEP;
     private JScrollPane JSP;
     private boolean JEP_set = false;
-    private double minKapaProz = 30.0;
+    /**
+     * Set by "minkapa=": minimum share of the free capacity, in percent, that a new route has to
+     * fill before it is started; 0 means no minimum.
+     */
+    private double minKapaProz = 0.0;
 
     /**
      * Job fields are filled by parseSettings from the unit's "// job" markers, or by makeIt when a
@@ -218,6 +222,20 @@
         if (w1.equalsIgnoreCase("maxsilber") && w2.equalsIgnoreCase("on") ) {
             maxSilber = true;
         }
+        if (w1.equalsIgnoreCase("minkapa") ) {
+            try {
+                Double mK = new Double(w2);
+                if (mK.doubleValue() < 0 || mK.doubleValue() > 100) {
+                    addOrderWarning("transport minkapa must be between 0 and 100.");
+                }
+                else {
+                    minKapaProz = mK.doubleValue();
+                }
+            }
+            catch (NumberFormatException e) {
+                addOrderWarning("could not interpret transport minkapa.");
+            }
+        }
     }
 
     /**
@@ -495,6 +513,14 @@
                 addOrderWarning("cargo amount = 0");
             }
 
+            // With "minkapa=" set, a route filling less than that share of the free capacity is
+            // not started; no job markers are written, so a later run looks for a new route.
+            if (minKapaProz > 0 && freiKapa > 0
+                && TR.Anzahl * Settings.getGewicht(TR.Ware) < freiKapa * minKapaProz / 100.0) {
+                addOrderWarning("cargo below minimum load of " + minKapaProz + "%, no transport started");
+                return;
+            }
+
             // Away from the load point all three markers are written, so the next run travels and
             // loads through the jobToP1 branch.
             if (! TR.von.equals(actRegion.getPos() ) ) {
